Converting a CDB file always applies the same fixed post-processing to the translated data, and a caller has no way to take part. Project-specific corrections that the Ansys post-processor should already work on cannot be made at all, and clean-up that depends on its outcome has no place in the conversion. Whoever builds a converter should be able to supply any number of their own steps, to run before or after the standard post-processing in the order given. Clearing the converter forgets them, and a converter holding steps no longer counts as empty. Conversions without such steps must behave as today.

The post-processing of this converter is closed. `postProcess` asserts that the translator has a result, creates an `AnsysTranslatorPostProcessor` from the translator preferences and that result, and runs it. Nothing else happens there, and nothing in the method consults the caller. What I can influence from outside is the preferences and the input, because those are the two values `build` hands to the constructor.

That is too little for someone whose CDB data needs a correction of its own. A correction that the post-processor ought to take into account must reach the translator's result after translation and before `postProcessor.run()`. Those two moments lie inside one conversion, so a caller who only sees the finished conversion is too late. Work that follows the post-processor is less impossible from outside, but then every caller has to remember it after each conversion.

Subclassing is the way the present code suggests, since `postProcess` is protected and could be overridden. It is a poor fit. An override can do something before or after calling the inherited method, but the builder's `build` creates a plain `CDB2jMeSConverter`, so a subclass also needs its own builder or must give up the builder. Two independent corrections would need a subclass each, or one that mixes them.

Another route is to put the steps into the preferences. I decide against it because preferences look like plain settings, handed on to the post-processor as they are, while a step is behaviour. The class already carries `XmlTransient` in its imports, so XML binding is probably near these types, and a functional object would not bind sensibly. For the same reason I mark the new fields on the converter `@XmlTransient`.

So the steps belong to the converter and are collected by the builder. Each step is a `Consumer<? super AnsysTranslatorMemory>`. That type is the one the assertion message in `postProcess` already names for the translator's result, so I take it that `translator.getResult()` returns it; the compiler settles that immediately. The `? super` bound lets a caller reuse a consumer written for a more general type.

Two positions are enough: `beforePostProcessor` and `afterPostProcessor` on the builder. Both append to a list and return `getThis()`, so they chain like other fluent setters. I do not add a switch that leaves the Ansys post-processor out. Later code probably relies on what it does, and the need here is to add to the processing, not to replace it.

Take a converter built with step A before and steps B and C after. Under the present lines there is nowhere to hand them in, and the conversion runs the post-processor alone. Under the new lines `applySteps` first calls A with the translator's result, then the post-processor is created and run on the same translator's result, then B and C are called in the order in which they were given. Whatever A changes in place is therefore there when the post-processor starts.

Now take a builder that only gets preferences, which is how `JCoMoTInstanceInputCreator` uses it. Both builder lists are empty, the constructor leaves both fields null, and `applySteps` returns at once on either side of `postProcessor.run()`. The same holds for `CSMInputConverterGetter`, which calls the constructor without arguments and never touches the new fields. Both callers compile unchanged and get the processing they get now.

The null state is deliberate. A field initialiser runs only after the superclass constructor has finished, so if that constructor ever reached `clearSub5` or `isEmptySub5`, an initialised list would still be null and calling a method on it would fail. With null meaning "no steps", clearing is an assignment and the emptiness test is a comparison, and both are safe at any time. It also keeps a converter without steps empty at this level.

`isEmptySub5` currently returns true with the reason that the class holds no fields. That reason stops being true, so both it and the result have to follow the new state: the level is empty when neither list is set. `clearSub5`, which has an empty body today, drops both lists, so that clearing leads to an empty level again. I read clearing as a full reset. It still has to be checked that the surrounding run does not clear the converter just before converting, since the steps would then vanish silently.

The constructor copies the lists instead of keeping the builder's own. Suppose I build one converter with step A, then add step B to the same builder and build a second. With a shared list the first converter would suddenly run B too. With copies the first keeps A and the second has A and B. The new constructor is private, as only the nested builder needs it, and the two public constructors keep their signatures.

The assertion stays as it is, and its place ahead of the first step means it covers the caller's steps as well. The comment above it says that without assertions a missing result reaches the post-processor unchecked. With a step registered in front, the step is the first to meet it, so I correct that sentence. I do not turn the assertion into a thrown exception, because that would change behaviour for callers who never asked for steps.

An exception thrown by a step is not caught. A failed correction in front then prevents the post-processor from running, which seems right to me, as it would otherwise work on data that the caller considers wrong. Steps should modify the translator's memory in place. The converter's own result is probably the model from that same memory, but whether it is picked up before or after post-processing is decided elsewhere, so swapping in a different model object is something I would not promise.

A test should convert a small CDB input with one step in front and two behind, each noting its name in a list, and expect them in the given order. A stronger one lets the front step record a property that the post-processor changes and a later step record it again, which pins the position relative to `postProcessor.run()`. Further cases are the reused builder, a converter that is empty again after clearing, and a conversion without steps that gives the same model as before.

@@ -4,7 +4,8 @@
  * parser reads it and fills the parser memory, and the translator reads the parser memory into its
  * own memory, whose model becomes the result. initParser and initTranslator read from the memory
  * object, so init must run before them. postProcess expects the translator to already hold a
- * result. The builder falls back to default preferences when none are given.
+ * result. Steps handed to the builder run on that result, either before or after the shared Ansys
+ * post-processor. The builder falls back to default preferences when none are given.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Converters.CDB;
 
@@ -20,6 +21,9 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Translator.AnsysTranslatorMemory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,6 +33,16 @@
                 CDBReader, CDBReaderPreferences, CDBReaderMemory,
                 CDBParser, CDBParserPreferences, CDBParserMemory>
 {
+    //<editor-fold defaultstate="collapsed" desc="Fields">
+    // Both lists are null as long as there are no steps. They have no initialisers, so that
+    // clearSub5 and isEmptySub5 are safe even while the superclass constructor is running.
+    @XmlTransient
+    private List<Consumer<? super AnsysTranslatorMemory>> stepsBeforePostProcessor;
+
+    @XmlTransient
+    private List<Consumer<? super AnsysTranslatorMemory>> stepsAfterPostProcessor;
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     public CDB2jMeSConverter()
     {
@@ -38,6 +52,23 @@
     public CDB2jMeSConverter(CDB2jMeSConverterPreferences preferences, File input)
     {
         super(preferences, input);
+    }
+
+    private CDB2jMeSConverter(CDB2jMeSConverterPreferences preferences, File input,
+            List<Consumer<? super AnsysTranslatorMemory>> stepsBefore,
+            List<Consumer<? super AnsysTranslatorMemory>> stepsAfter)
+    {
+        this(preferences, input);
+
+        // The lists are copied, so that further use of the builder does not alter this converter.
+        if (!stepsBefore.isEmpty())
+        {
+            this.stepsBeforePostProcessor = new ArrayList<>(stepsBefore);
+        }
+        if (!stepsAfter.isEmpty())
+        {
+            this.stepsAfterPostProcessor = new ArrayList<>(stepsAfter);
+        }
     }
     //</editor-fold>
 
@@ -83,9 +114,13 @@
         AnsysTranslatorPostProcessor postProcessor;
 
         // With assertions enabled the message reads "AnsysTranslatorMemory should not be null".
-        // Without them, a missing result reaches the post-processor unchecked.
+        // Without them, a missing result reaches the first step, or the post-processor if there
+        // is none, unchecked.
         assert translator.hasResult() : "" + AnsysTranslatorMemory.class.getSimpleName()
                 + " should not be " + null;
+
+        // What these steps change is already in place when the post-processor starts.
+        applySteps(stepsBeforePostProcessor);
 
         // The post-processor works on the translator's result, using the same translator
         // preferences as the translator.
@@ -93,19 +128,36 @@
                 preferences.getTranslatorPreferences(),
                 translator.getResult());
         postProcessor.run();
+
+        applySteps(stepsAfterPostProcessor);
+    }
+
+    private void applySteps(List<Consumer<? super AnsysTranslatorMemory>> steps)
+    {
+        if (steps == null)
+        {
+            return;
+        }
+
+        // An exception thrown by a step is passed on and ends the post-processing.
+        for (Consumer<? super AnsysTranslatorMemory> step : steps)
+        {
+            step.accept(translator.getResult());
+        }
     }
 
     @Override
     protected void clearSub5()
     {
-
+        this.stepsBeforePostProcessor = null;
+        this.stepsAfterPostProcessor = null;
     }
 
     @Override
     protected boolean isEmptySub5()
     {
-        // This class holds no fields, so this level always counts as empty.
-        return true;
+        // The steps are the only fields of this class.
+        return stepsBeforePostProcessor == null && stepsAfterPostProcessor == null;
     }
     //</editor-fold>
 
@@ -125,7 +177,37 @@
                     CDBReader, CDBReaderPreferences, CDBReaderMemory,
                     CDBParser, CDBParserPreferences, CDBParserMemory>
     {
+        //<editor-fold defaultstate="collapsed" desc="Fields">
+        private final List<Consumer<? super AnsysTranslatorMemory>> stepsBefore
+                = new ArrayList<>();
+
+        private final List<Consumer<? super AnsysTranslatorMemory>> stepsAfter
+                = new ArrayList<>();
+        //</editor-fold>
+
         //<editor-fold defaultstate="collapsed" desc="Methods">
+        /**
+         * Adds a step that runs on the translator's result before the Ansys post-processor. Steps
+         * run in the order in which they are added and should change the memory in place.
+         */
+        public CDB2jMeSConverterBuilder beforePostProcessor(
+                Consumer<? super AnsysTranslatorMemory> step)
+        {
+            stepsBefore.add(step);
+            return getThis();
+        }
+
+        /**
+         * Adds a step that runs on the translator's result after the Ansys post-processor. Steps
+         * run in the order in which they are added and should change the memory in place.
+         */
+        public CDB2jMeSConverterBuilder afterPostProcessor(
+                Consumer<? super AnsysTranslatorMemory> step)
+        {
+            stepsAfter.add(step);
+            return getThis();
+        }
+
         @Override
         protected CDB2jMeSConverterBuilder getThis()
         {
@@ -140,7 +222,9 @@
             // passed on exactly as set, which may be null.
             return new CDB2jMeSConverter(
                     (preferences != null) ? preferences : CDB2jMeSConverterPreferences.builder().build(),
-                    input);
+                    input,
+                    stepsBefore,
+                    stepsAfter);
         }
         //</editor-fold>
 
